The group notice page throws away work without warning. A manager who is halfway through rewriting a notice and taps the title bar's left button loses the text, because the page simply closes. If the page is recreated mid-edit, it comes back locked and labelled for viewing. Leaving with unsaved changes, by the title bar or the system back key, should ask whether to save, discard or keep editing. An edit in progress should survive recreation. Leaving without changes should stay immediate, and members who cannot edit should notice nothing new.

The left button's listener calls finish() directly. It looks neither at the mode nor at the text in the box, so typed work and an untouched page are treated alike. A notice can be several paragraphs long, and the left button sits in the same title bar as the save label, so a slip there is easy and costs everything typed so far. Nothing on the page stands between that tap and the loss.

The second half of the problem is how the mode is stored. editOrSaveNotice compares the title bar's right-hand text with "编辑" and "保存", so the label is the only record that an edit is under way. onCreate hands its Bundle to super and does not read it for any purpose of its own, and after filling the page it leaves the box locked. A recreated page is therefore back in view mode whatever the manager was doing before.

Both halves need the same thing: a reliable answer to whether the manager is editing and whether the text has changed. I introduce a boolean isEditing as the real mode and let the label follow it. I could keep reading the label and save that string in the Bundle, but then three features would hang on a piece of display text, and rewording the button would quietly break the leave check and the restore along with the toggle.

With a boolean, the non-manager case needs an explicit rule. Today the comment beside the right-hand listener explains that members have an empty label, which matches neither branch, so their tap does nothing. A plain two-way test on isEditing would lose that accident and unlock the box for them. So editOrSaveNotice returns at once when isGroupManager is false, and I reword that comment so that it gives the reason that now holds.

For the change check I need a baseline. The obvious candidate is mNoticeDto.getDesc(), but it has two awkward cases: there is no dto when no notice was passed in, and the description might be null. Instead I take the text from the active box once onCreate has filled it, and call it publishedText. That covers the first-notice page and the existing-notice page alike, and compares like with like even if the box were to alter what it is given.

The order matters there. publishedText has to be read before a saved draft is put back, otherwise the draft becomes its own baseline and a recreated page believes nothing has changed. So onCreate fills the box, takes the baseline, and only then looks at the saved state. When that state says an edit was running and the user is still a manager, it puts the draft into the active box and enters edit mode through the same helper the title bar uses.

An EditText normally keeps its own text across recreation, so saving the draft as well overlaps with the platform. I still store it next to the mode flag, because the two only make sense together: an unlocked box holding the old text, or a locked one holding a draft, are both wrong. Writing both in onSaveInstanceState and reading both in onCreate keeps the pair intact and puts the cursor after the draft straight away. The draft is only written while isEditing is true.

Take an existing notice reading "周五聚会" that the manager changes to "周六聚会" before tapping the left button. Under the present lines finish() runs and the new wording is gone. Under the new lines hasUnsavedChanges sees isEditing true and "周六聚会" different from "周五聚会", so the dialog appears. Choosing "放弃" finishes as the button does today, "继续编辑" only closes the dialog, and "保存" goes through editOrSaveNotice, which in edit mode is the ordinary save path.

Now take the same half-finished edit when the page is recreated. At present the right-hand label is back to "编辑" and the box is locked, so the manager has to notice that the edit was interrupted. With the new lines the Bundle carries true and "周六聚会"; onCreate records "周五聚会" as the baseline, restores the draft, unlocks the box and shows "保存". A tap on the left button afterwards still asks, because the baseline is the published text and not the draft.

The system back key needs the same question, or the protection has an obvious hole. I override onBackPressed to show the dialog when there are unsaved changes and to call super otherwise, so whatever the base class does on back still happens in the ordinary case. The left button keeps its plain finish() in that case. Both share hasUnsavedChanges, so they cannot disagree about when to ask.

Some cases stay quiet on purpose. Unlocking the box and leaving without typing does not ask, and neither does typing a word and deleting it again, because the comparison is on the text and not on whether a key was pressed. Clearing an existing notice does ask, since blank differs from the published text. If the manager then picks "保存", the page falls back to view mode with only a toast, which is how an empty save already behaves. I keep that order, with the mode reset before validation.

Saving also sets isEditing to false before the request goes out, just as the label is flipped early today. A manager who leaves while a save is running is therefore not asked about text that has already been submitted. That matches the present flow, and asking there would suggest the text is still unsent. I leave the request and its completion handling alone, since the need here is about leaving and resuming an edit.

The dialog belongs to the activity window, so it must not outlive it. If the page is recreated while the question is open, an undismissed dialog would leak the old window. I keep a reference in unsavedDialog and dismiss it in onDestroy. The question itself is not restored; the manager returns to the unlocked draft and can tap leave again, which seems enough. The box choice, until now repeated in both branches of the toggle, moves into getActiveEditText so that the baseline, the draft and the lock always refer to the same box.

GroupDetailsActivity starts this page for a result, and discarding sets none, so to that caller it probably looks the same as leaving does today; how it treats a missing result still has to be checked there. A test should open a notice as a manager, change the text and tap left, and pin down that the page is not finished until discard is chosen. It should repeat this with unchanged text and expect an immediate finish, do the same for the back key, recreate the page mid-edit and expect the draft, the "保存" label and a further question on leaving, and confirm that a non-manager's tap on the right changes nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows a group's notice and lets a manager edit and save it. The visible edit box is chosen by
- * whether a notice was passed in, and it starts locked. The title bar's right-hand text doubles as
- * the mode flag, so editOrSaveNotice decides between editing and saving by reading that text.
+ * whether a notice was passed in, and it starts locked unless an interrupted edit is resumed. The
+ * isEditing field holds the mode, and the title bar's right-hand text only mirrors it. Leaving with
+ * unsaved text asks first, and an edit in progress survives recreation of the page.
  * Saving posts the text to the server, and the completion callback returns a freshly built
  * NoticeDto to the caller before finishing.
  */
 package com.callelia.beautycamp.chat.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,6 +55,18 @@
     String groupId;
     boolean isGroupManager;
 
+    private static final String STATE_EDITING = "editing";
+    private static final String STATE_DRAFT = "draft";
+    /**
+     * True while the active box is unlocked. Never true for non-managers.
+     */
+    private boolean isEditing;
+    /**
+     * What the active box showed before any editing; unsaved changes are measured against it.
+     */
+    private String publishedText;
+    private AlertDialog unsavedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +74,7 @@
         setContentView(R.layout.em_activity_group_notice);
 
         mEaseTitleBar = (EaseTitleBar) findViewById(R.id.title_bar);
-        mEaseTitleBar.setLeftLayoutClickListener(view -> GroupNoticeActivity.this.finish());
+        mEaseTitleBar.setLeftLayoutClickListener(view -> leaveNotice());
         nullEditText = (EditText) findViewById(R.id.group_notice_null_edit);
         reEditText = (EditText) findViewById(R.id.group_notice_edit);
         avatarimage = (ImageView) findViewById(R.id.group_notice_publisher_avatar);
@@ -74,8 +88,8 @@
         // Any user not reported as a normal user is treated as a manager.
         isGroupManager = !ApplicationEx.getInstance().isNormalUser();;
 
-        // This listener is installed for every user. For non-managers the right text is set to
-        // empty below, so a tap matches neither branch of editOrSaveNotice and does nothing.
+        // This listener is installed for every user. editOrSaveNotice returns at once for
+        // non-managers, so a tap on their empty right text does nothing.
         mEaseTitleBar.setRightLayoutClickListener(view -> editOrSaveNotice());
 
         if (isGroupManager){
@@ -102,40 +116,40 @@
             timeText.setText(mNoticeDto.getLastUpTime());
             reEditText.setText(mNoticeDto.getDesc());
         }
-    }
-
-    /**
-     * Acts as a two-state toggle driven by the title text. "编辑" unlocks the active box and flips
-     * the label to "保存". "保存" flips it back, relocks the box, reads its text and, unless the text
-     * is empty, sends it to the server. Any other label is ignored.
+
+        // Read before a draft is put back, so that the draft never becomes its own baseline.
+        publishedText = getActiveEditText().getText().toString();
+
+        if (isGroupManager && savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING)) {
+            getActiveEditText().setText(savedInstanceState.getString(STATE_DRAFT));
+            enterEditMode();
+        }
+    }
+
+    /**
+     * Acts as a two-state toggle driven by isEditing. In view mode it unlocks the active box and
+     * flips the label to "保存". In edit mode it flips the label back, relocks the box, reads its
+     * text and, unless the text is empty, sends it to the server. Non-managers are ignored.
      */
     public void editOrSaveNotice(){
 
-        if (mEaseTitleBar.getRightText().equals("编辑")) {
-
-            if(mNoticeDto==null){
-                allowEdit(nullEditText);
-            }else{
-                allowEdit(reEditText);
-            }
-
-            mEaseTitleBar.setRightText("保存");
-
-        } else if(mEaseTitleBar.getRightText().equals("保存")) {
-
-            // The label and lock are reset before validation, so an empty notice leaves the page
-            // back in view mode with only a toast.
+        if (!isGroupManager) {
+            return;
+        }
+
+        if (!isEditing) {
+
+            enterEditMode();
+
+        } else {
+
+            // The mode, label and lock are reset before validation, so an empty notice leaves the
+            // page back in view mode with only a toast.
+            isEditing = false;
             mEaseTitleBar.setRightText("编辑");
-
-            String desc;
-
-            if (mNoticeDto == null) {
-                forbidEdit(nullEditText);
-                desc = nullEditText.getText().toString();
-            } else {
-                forbidEdit(reEditText);
-                desc = reEditText.getText().toString();
-            }
+            forbidEdit(getActiveEditText());
+
+            String desc = getActiveEditText().getText().toString();
 
             hideSoftKeyboard();
 
@@ -212,5 +226,71 @@
         editText.setFocusableInTouchMode(false);
     }
 
+    private EditText getActiveEditText(){
+        return mNoticeDto == null ? nullEditText : reEditText;
+    }
+
+    private void enterEditMode(){
+        isEditing = true;
+        allowEdit(getActiveEditText());
+        mEaseTitleBar.setRightText("保存");
+    }
+
+    private boolean hasUnsavedChanges(){
+        return isEditing && !getActiveEditText().getText().toString().equals(publishedText);
+    }
+
+    /**
+     * Closes the page at once when nothing would be lost, otherwise asks first.
+     */
+    private void leaveNotice(){
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Saving goes through editOrSaveNotice, which is in edit mode whenever this dialog is shown.
+     * Cancelling the dialog is the same as choosing to keep editing.
+     */
+    private void showUnsavedDialog(){
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("群公告尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> editOrSaveNotice())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_EDITING, isEditing);
+        if (isEditing) {
+            outState.putString(STATE_DRAFT, getActiveEditText().getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window of a page that is being recreated.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
